Switching the settlement to another saved address means copying eight fields from the chosen address entry into the bean's top-level copies, with int casts for the codes and id. Every caller repeats this by hand, and a missed field leaves stale data. The bean should take a chosen entry in one step.

The bean keeps its own copies of the delivery address: address, partAddress, receiverName, provinceCode, cityCode, areaCode, deliveryAddressId and addressIsDefault. Each AddressListBean entry holds the matching values, but the codes and the id are long there and int here. The field comment says that picking a list entry does not update the top-level copies. So whoever switches addresses has to call eight setters and add a narrowing cast on four of them. That copy logic is repeated wherever an address is chosen. If one line is forgotten, the bean is left half-updated. For example, the new street could sit next to the old receiverName, and that mix would then flow into the payment request built from these getters.

I want one method on SettlementBean that takes the chosen entry and assigns all eight fields directly. That puts the mapping next to the fields it fills. I prefer this to a helper on AddressListBean. The target fields are private to the outer class, and the copy direction is always from list entry into settlement. I keep the plain (int) cast rather than a checked conversion, because the field comments already document truncation to the low 32 bits. A refactor should not start throwing where a hand-written cast did not. The partAddress comment needs one clause saying this method does update the copies, and the new method's own comment repeats the narrowing rule.

Take an entry with provinceCode 110000, cityCode 110100, areaCode 110105, deliveryAddressId 42 and isDefault 1. Today, after eight manual setter calls, the top-level getters return 110000, 110100, 110105, 42 and 1. With the new method they return the same values from a single call. An areaCode of 2147483648 gives -2147483648 either way, just as the manual cast does. Fields not tied to the address, such as mobile, pageToken and the prices, are not touched. A null entry fails with NullPointerException on the first read, which matches what manual getter calls would do.

Existing setters and getters stay as they are, so current callers keep working. A test should fill an entry, apply it, and check all eight top-level getters. It should also check that mobile and totalPrice keep their earlier values.

@@ -76,7 +76,8 @@
     private String pageToken;
     /**
      * Independent of the partAddress and receiverName held in each AddressListBean; picking a
-     * different list entry does not update these top-level copies.
+     * different list entry does not update these top-level copies unless applyAddress is called
+     * with that entry.
      */
     private String partAddress;
     private int provinceCode;
@@ -368,6 +369,22 @@
      */
     public void setSettlementItemDTOs(List<SettlementItemDTOsBean> settlementItemDTOs) {
         this.settlementItemDTOs = settlementItemDTOs;
+    }
+
+    /**
+     * Copies the chosen address entry into the top-level address fields in one step. The long
+     * codes and id of the entry are narrowed to int with a plain cast, so only their low 32 bits
+     * are kept, as described for areaCode. Other fields are left unchanged.
+     */
+    public void applyAddress(AddressListBean selected) {
+        this.address = selected.getDeliveryAddress();
+        this.partAddress = selected.getPartAddress();
+        this.receiverName = selected.getReceiverName();
+        this.provinceCode = (int) selected.getProvinceCode();
+        this.cityCode = (int) selected.getCityCode();
+        this.areaCode = (int) selected.getAreaCode();
+        this.deliveryAddressId = (int) selected.getDeliveryAddressId();
+        this.addressIsDefault = selected.getIsDefault();
     }
 
     /**
